A GeoDataEntity reads its entityType and entityId attributes and writes them back, but nothing outside the class can read or change them. A caller holding a parsed entity query cannot ask which entity it refers to, and cannot build or adjust one before writing it. The type should be available both as its numeric code and in its attribute text form, and setting it from text must give the same result as parsing the attribute. Resetting the element should also forget a previously read id, so that no stale id is written back.

Right now the two attribute values live in private fields, entityType and entityId. readAttributes fills them from the reader and writeElement serialises them. No member exposes them. GeoDataEntityQueryResult constructs the entity from a reader and later calls writeElement on it, so the values only pass through. Code that needs the entity id or its geo type has no way to get them. Code that wants to write a query with its own id cannot set it either.

The same attribute-to-field mapping appears twice inside readAttributes. One switch keys on the local name and sets match_. A second switch keys on qualifiedName(r) and runs only when the first found nothing. Both switches hold the same two cases: case 0 passes the value through GeoLocationTypes.parseGeoType into entityType, and case 1 stores the raw value in entityId. If I add a public way to set the type from its attribute text, that becomes a third copy of the case 0 logic. The three copies could then drift apart, for example if parsing of the type is ever tightened in one place only.

So I will move the mapping into one private helper, applyAttribute(index, value). It takes an index into childNames and the raw value. It returns true when the index names one of the two attributes and false otherwise, and on false it changes nothing. readAttributes becomes two calls. The first uses the local-name index and continues when it succeeds. The second uses the qualifiedName index and ignores the result, just as the second switch ignored unmatched names. The order stays the same: the local name is tried first and the qualified form only as a fallback, so the existing comment above that logic still holds.

One small difference: the helper takes r.getValue() as an argument, so the value is now read even for attributes that match neither name. Reading an attribute value has no side effect on the reader's position, and the reader still sits on the attribute when the call happens. This does not change what gets stored. The r.moveToContent() call after the loop stays where it is.

On the public side I will add getEntityType and setEntityType for the numeric code, and getEntityId and setEntityId for the raw id. For the text form, getEntityTypeName returns GeoLocationTypes.formatGeoType(entityType), the same expression writeElement uses. setEntityTypeName calls applyAttribute with index 0. That is the entityType position in childNames, which is built as ("entityType", "entityId"). Setting the type by name therefore runs exactly the code that parsing the attribute runs. Whatever parseGeoType does with unknown text, the setter does the same, and I do not have to decide on separate validation.

I am not going to wire the setters through SetHandler or AddHandler. Those nested delegate types are used by GeoDataEntityQueryResult for its own handlers, and initDelegates here is empty. Hooking change notification onto them would mean guessing at the DelegateBase calling convention. It would also widen the change beyond making the values reachable. Plain accessors match what a caller needs today.

reset currently zeroes only entityType, while entityId keeps whatever it last held. reset is probably called at the start of parseFrom and from initDefaults. If so, an instance that first parses an element with entityId="abc" and then parses one without an entityId attribute keeps "abc", and writeElement writes it back. Once callers can hold and reuse instances, that stale value becomes much more likely to show up. I will have reset also set entityId to null. For a freshly constructed object nothing changes, because the field already starts as null. I will add a short comment on the entityId field stating this, next to the existing comment on entityType.

writeElement stays as it is. Both attributes are still written every time, and entityType still goes through formatGeoType even when it holds 0, so the comment there remains accurate. Adding accessors does not change the serialised form. An entity built with only setEntityId still writes an entityType attribute for code 0, exactly as an unparsed default entity does now.

Here is an example. Take an element carrying entityType with some text T and entityId="abc". Today the parse stores parseGeoType(T) and "abc", and a caller can only see them by writing the element out. After the change, getEntityId returns "abc" and getEntityType returns parseGeoType(T). Calling setEntityTypeName(T) on a fresh instance leaves it with the same code that parsing produced. The attributes written by writeElement are identical in both cases.

A second example: an attribute whose local name is neither entityType nor entityId but whose qualified name is one of them. The first helper call returns false and the second stores the value, just as the second switch did before. An attribute matching neither name leaves both fields untouched, because both helper calls hit the default branch and return false.

Nothing already relies on these new names, and no existing signature changes. The reader constructor, the default constructor, the nested handler types and writeElement keep their shapes. GeoDataEntityQueryResult compiles and behaves as before.

A test should check several things. Parsing an element with both attributes exposes the same values through the getters. setEntityTypeName and parsing the attribute give the same getEntityType. Setters followed by writeElement produce the set values in the output. Parsing an element that has an id and then one that lacks it leaves getEntityId null. Finally, an attribute matched only through its qualified name is still picked up.

@@ -8,6 +8,9 @@
 	 * Code from parseGeoType; it starts at 0 after reset.
 	 */
 	private int entityType;
+	/**
+	 * Raw entityId attribute value; null until read or set, and again after reset.
+	 */
 	private String entityId;
 	public static abstract class SetHandler extends com.aspose.slides.ms.System.DelegateBase {}
 	public static abstract class AddHandler extends com.aspose.slides.ms.System.DelegateBase {}
@@ -41,35 +44,34 @@
 		{
 			if ("xmlns".equals(r.getName()))
 				continue;
-			boolean match_ = true;
 			// The local name is tried first; the qualifiedName form is consulted only if the local
 			// name matched neither attribute.
-			switch (childNames.indexOf(r.getLocalName()))
-			{
-				case 0:
-					entityType = GeoLocationTypes.parseGeoType(r.getValue());
-					break;
-				case 1:
-					entityId = r.getValue();
-					break;
-				default:
-					match_ = false;
-			}
-			if (match_)
+			if (applyAttribute(childNames.indexOf(r.getLocalName()), r.getValue()))
 				continue;
-			switch (childNames.indexOf(qualifiedName(r)))
-			{
-				case 0:
-					entityType = GeoLocationTypes.parseGeoType(r.getValue());
-					break;
-				case 1:
-					entityId = r.getValue();
-					break;
-			}
+			applyAttribute(childNames.indexOf(qualifiedName(r)), r.getValue());
 		}
 		// Returns the reader from the attributes to the element, so the empty-element test and
 		// child loop work.
 		r.moveToContent();
+	}
+	
+	/**
+	 * Stores an attribute value by its index in childNames. Returns false, changing nothing,
+	 * if the index names neither attribute.
+	 */
+	private boolean applyAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 0:
+				entityType = GeoLocationTypes.parseGeoType(value);
+				return true;
+			case 1:
+				entityId = value;
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public GeoDataEntity(com.aspose.slides.ms.System.Xml.XmlReader r)
@@ -84,10 +86,42 @@
 		initDefaults();
 	}
 	
+	public int getEntityType()
+	{
+		return entityType;
+	}
+	
+	public void setEntityType(int value)
+	{
+		entityType = value;
+	}
+	
+	public String getEntityTypeName()
+	{
+		return GeoLocationTypes.formatGeoType(entityType);
+	}
+	
+	public void setEntityTypeName(String value)
+	{
+		// Same path as reading the entityType attribute.
+		applyAttribute(0, value);
+	}
+	
+	public String getEntityId()
+	{
+		return entityId;
+	}
+	
+	public void setEntityId(String value)
+	{
+		entityId = value;
+	}
+	
 	@Override
 	protected void reset()
 	{
 		entityType = 0;
+		entityId = null;
 	}
 	
 	@Override
